Any change made on the edit-note screen is silently lost if the user leaves with the back key or the toolbar's up arrow instead of tapping save. The screen simply closes and the stored note keeps its old text, with no warning. Leaving should not throw work away. Changed notes should be stored as if save had been pressed. Untouched notes should close exactly as they do now, without being rewritten or moved. A cleared title cannot be stored, so the user should see the existing validation message first, and only a second attempt to leave should drop the edits.

Today the screen has exactly one path that writes edited text to the notes store: the action_save branch of onOptionsItemSelected. The up arrow runs hideKeyboard() and finish() and sets no result, and its own comment says the stored note stays unchanged. The back key is not overridden at all, so it takes the default route and closes the activity. Either way, whatever the user typed into titleEditText or contentEditText is thrown away without a word. For a notes editor this is the most likely way to lose data, because leaving with back is the habit on this platform.

I make leaving save, but only when there is something to save. Saving every time the user leaves would be wrong here. The save path always gives the note a fresh key from System.currentTimeMillis() and removes noteKey. Saving on every exit would therefore re-key, and probably reorder, a note the user only opened to read. Leaving has to know whether the fields differ from what was loaded.

For that I record a baseline in loadNoteData, right after the two setText calls. I read it back from the fields with the same trimming the save path applies, and keep it in loadedTitle and loadedContent. Reading from the fields rather than from the raw title and noteContent strings means a missing extra is handled for free: setText(null) leaves an empty field, so the baseline becomes "" and not null. The trim matters because save stores trimmed text. A trailing space added by accident should not count as an edit that re-keys the note. A small helper, fieldText, returns the trimmed text, or "" when getText() gives nothing. hasUnsavedChanges compares both fields against the baseline.

Rotation needs a thought. On recreation onCreate runs loadNoteData again, which reloads the same extras or the same stored entry and resets the baseline to the stored note. The EditText views restore the user's in-progress text after onCreate. The baseline keeps describing the stored note while the fields keep the edits, which is the comparison I want.

I move the body of the save branch into saveNote(), so that leaving and the explicit save share one writer with the same key handling, the same "||" join, the same remove of noteKey in one apply(), and the same RESULT_OK and finish. It returns true when it stored the note and false when the title was empty. In the false case it shows the same DialogUtil validation dialog with the same three strings and keeps the screen open. The action_save branch keeps its try/catch and its finish-on-failure. Inside the try it now just calls saveNote(). The explicit save still writes even when nothing changed, as it does today. I am not changing what the save button does, only adding a second way to reach it.

leaveEditor holds the rules for leaving. With no changes it hides the keyboard and finishes with no result, exactly what the up arrow does now, so the list is not told to reload. With changes it calls saveNote(). The hard case is an empty title. Blocking the user forever would be hostile, and silently dropping the edits is the bug I am fixing. So the first refused attempt sets leaveWarningShown and the validation dialog appears. A later attempt, if the title is still empty, closes without storing and leaves the stored entry as it was. I check the title again on the second attempt instead of trusting the flag alone. If the user reads the warning, types a title and then presses back, saveNote succeeds and the edits are kept. A flag-only check would have discarded them.

leaveWarningShown goes into the instance state bundle. Otherwise a rotation between the two back presses would show the warning a second time. That is harmless but confusing. The value is read back in onCreate after loadNoteData, when savedInstanceState is not null.

The up arrow branch now calls leaveEditor() and returns true instead of falling through to super.onOptionsItemSelected. If the manifest probably declares a parent for this screen, the default home handling would navigate up on its own. That would close the screen even when leaveEditor had just decided to stay open for the empty-title warning. Returning true keeps the decision here. No caller looks at that return value for home, so nothing observable changes apart from the guard working.

The back key gets an onBackPressed override that calls leaveEditor() and not super. Calling super would finish the activity regardless, which again defeats the warning. Every path in leaveEditor that should close calls finish() itself. Failures follow the file's usual habit: the stack trace is printed and the screen finishes. That matches what a failed explicit save does here.

Delete is untouched. NoteDeleteListener removes activity.noteKey from notesPrefs and hides the keyboard through the public fields and methods, and those keep their names. When the note is opened by note_id from the list, startActivity is used without a result. That caller probably refreshes on resume and does not rely on RESULT_OK. Returning RESULT_OK from a leave that stored a note is in any case what the save button already does.

Here is the first example. The stored entry under key 1700000000000 is "Shopping||eggs\nflour", and the user opens it by id. After load, loadedTitle is "Shopping" and loadedContent is "eggs\nflour". The user appends "\nmilk" to the body and presses back. Today the activity closes, and the store still holds "Shopping||eggs\nflour" under 1700000000000. With the new lines, hasUnsavedChanges is true and the title is not empty. saveNote writes "Shopping||eggs\nflour\nmilk" under the current millisecond key, removes 1700000000000, sets RESULT_OK and finishes. If the user instead opens the note and presses back without typing, nothing is written in either version, and the key stays 1700000000000.

For the second example the user clears the title on that same note and presses the up arrow. The first press shows the validation dialog and the screen stays, with leaveWarningShown now true. A second press with the title still empty closes without a result, and the store keeps "Shopping||eggs\nflour" under the old key. If the user types "Groceries" between the presses, the second press stores "Groceries||eggs\nflour" under a new key.

Tests should pin down each of these. Back with no changes must leave the store and the key alone and set no result. Back after a body change must write one entry, remove the old key and return RESULT_OK. Up with an empty title must keep the screen open on the first press and close without writing on the second. A title fixed between the presses must be saved. Whitespace-only changes must not count as edits. The explicit save must still re-key an unchanged note. The existing checks on loaded field values and noteKey are unaffected, because loading only gains the baseline assignment.

@@ -4,6 +4,8 @@
  * opens both preference files and fills the fields. The values come from Intent extras or, when a
  * stored "note_id" is passed, from the stored entry itself. Saving writes the edited text under a
  * new timestamp key, removes the old noteKey in the same edit, returns RESULT_OK and closes.
+ * Leaving by the back key or the up arrow stores changed fields the same way and closes unchanged
+ * notes without a result; an empty title is warned about once before the edits are dropped.
  * Delete opens a confirmation dialog whose two buttons are handled by NoteDeleteListener.
  */
 package com.torlarex.unitconverter.tools.notes;
@@ -73,6 +75,21 @@
      */
     public String noteContent;
 
+    /**
+     * Trimmed title and body as they stood right after loadNoteData filled the fields. Leaving the
+     * screen compares the fields against these to decide whether the note has to be stored first.
+     */
+    public String loadedTitle = "";
+    public String loadedContent = "";
+
+    /**
+     * Set once leaving has been refused because the title is empty. If the title is still empty on
+     * the next attempt to leave, the screen closes without storing the edits.
+     */
+    public boolean leaveWarningShown;
+
+    private static final String STATE_LEAVE_WARNING_SHOWN = "notes_update_leave_warning_shown";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -95,6 +112,11 @@
             initViews();
 
             loadNoteData();
+
+            // Keeps the empty-title warning from being shown a second time after a rotation.
+            if (savedInstanceState != null) {
+                leaveWarningShown = savedInstanceState.getBoolean(STATE_LEAVE_WARNING_SHOWN, false);
+            }
 
             try {
                 setSupportActionBar(toolbar);
@@ -133,6 +155,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_WARNING_SHOWN, leaveWarningShown);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_notes_edit; its item selections reach onOptionsItemSelected below.
         getMenuInflater().inflate(R.menu.menu_notes_edit, menu);
@@ -143,42 +171,18 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Closing by the up arrow sets no result, so the list does not reload and the stored note
-        // is unchanged.
+        // The up arrow follows the same rules as the back key: unchanged notes close with no
+        // result, changed notes are stored first. Returning here keeps the default up handling
+        // from closing the screen while the empty-title warning is showing.
         if (id == android.R.id.home) {
-            hideKeyboard();
-            finish();
+            leaveEditor();
+            return true;
         }
 
         if(id == R.id.action_save) {
             try{
-
-                // Only the title must be non-empty; the body may be blank.
-                if(! NumberInputParser.isEmpty(titleEditText)) {
-                    SharedPreferences.Editor editor = notesPrefs.edit();
-                    // The edited note gets a fresh key from the current time instead of keeping
-                    // noteKey, so saving an edit gives the note a new id.
-                    editor.putString(System.currentTimeMillis() + "",
-                            titleEditText.getText().toString().trim() + "||" + contentEditText.getText().toString().trim());
-
-                    // Removing noteKey in the same editor lets one apply() add the new entry and
-                    // drop the old one, leaving a single copy of the note.
-                    editor.remove(noteKey);
-                    editor.apply();
-
-                    // The keyboard is hidden only on a successful save, right before the screen
-                    // closes.
-                    hideKeyboard();
-
-                    Intent resultIntent = new Intent();
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                } else {
-                    // An empty title shows the validation dialog, stores nothing and keeps the
-                    // screen open.
-                    DialogUtil.showDialog(this,
-                            getResources().getString(R.string.validation_finance_title), getResources().getString(R.string.validation_notes_hint), getResources().getString(R.string.common_go_back_text));
-                }
+                // The explicit save always stores the fields, even when nothing was changed.
+                saveNote();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike the add screen, a failed save here closes the activity.
@@ -210,6 +214,98 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key follows the same rules as the up arrow instead of closing right away, so
+        // typed changes are not dropped silently.
+        leaveEditor();
+    }
+
+    /**
+     * Stores the fields as the note and closes the screen with RESULT_OK. An empty title shows the
+     * validation dialog instead, stores nothing, keeps the screen open and returns false.
+     */
+    public final boolean saveNote() {
+        // Only the title must be non-empty; the body may be blank.
+        if(! NumberInputParser.isEmpty(titleEditText)) {
+            SharedPreferences.Editor editor = notesPrefs.edit();
+            // The edited note gets a fresh key from the current time instead of keeping
+            // noteKey, so saving an edit gives the note a new id.
+            editor.putString(System.currentTimeMillis() + "",
+                    titleEditText.getText().toString().trim() + "||" + contentEditText.getText().toString().trim());
+
+            // Removing noteKey in the same editor lets one apply() add the new entry and
+            // drop the old one, leaving a single copy of the note.
+            editor.remove(noteKey);
+            editor.apply();
+
+            // The keyboard is hidden right before the screen closes.
+            hideKeyboard();
+
+            Intent resultIntent = new Intent();
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+            return true;
+        }
+
+        // An empty title shows the validation dialog, stores nothing and keeps the
+        // screen open.
+        DialogUtil.showDialog(this,
+                getResources().getString(R.string.validation_finance_title), getResources().getString(R.string.validation_notes_hint), getResources().getString(R.string.common_go_back_text));
+        return false;
+    }
+
+    /**
+     * Closes the screen from the back key or the up arrow. Unchanged notes close with no result,
+     * so the list does not reload and the stored note keeps its key. Changed notes are stored as
+     * if save had been pressed. With an empty title the first attempt shows the validation dialog
+     * and keeps the screen open; a later attempt with the title still empty closes without
+     * storing, leaving the stored note as it was.
+     */
+    public final void leaveEditor() {
+        try {
+            if (! hasUnsavedChanges()) {
+                hideKeyboard();
+                finish();
+                return;
+            }
+
+            // The title is checked again so that a title typed after the warning is still saved.
+            if (leaveWarningShown && NumberInputParser.isEmpty(titleEditText)) {
+                hideKeyboard();
+                finish();
+                return;
+            }
+
+            if (! saveNote()) {
+                leaveWarningShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed title or body differs from what was loaded. Trimming matches what
+     * saveNote stores, so whitespace alone does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return ! fieldText(titleEditText).equals(loadedTitle)
+                || ! fieldText(contentEditText).equals(loadedContent);
+    }
+
+    /**
+     * Trimmed text of a field, or "" when the field holds no text.
+     */
+    public final String fieldText(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+
+        return field.getText().toString().trim();
     }
 
     public final void initViews() {
@@ -262,6 +358,12 @@
             titleEditText.setText(title);
             contentEditText.setText(noteContent);
 
+            // The loaded values are what leaving compares against. Recreating the screen reloads
+            // the same extras or stored entry, so they keep describing the stored note while the
+            // fields get the user's restored text back.
+            loadedTitle = fieldText(titleEditText);
+            loadedContent = fieldText(contentEditText);
+
             // Marks the shared layout as the edit screen.
             toolbarTitle.setText(getResources().getString(R.string.edit_notes_text));
         } catch (Exception e) {
